The pin entry screen accepts codes of at most four characters, so it cannot serve a longer or shorter code. Screens should be able to choose the limit, with four as the default. Lowering it should shorten text already entered, and limits below one should be rejected.

createEnterCodeEditText builds the pin field with a numeric input type and an InputFilter.LengthFilter(4). The 4 is a literal inside that function, so the view has no setting for a code of another size. If a user types 123456 today, the field keeps 1234 and drops the last two digits. A caller could replace the filters through the public enterPinCode, but it would then have to know how the view enforces its limit.

I prefer a property on the view, pinLength, which starts at 4 and supplies the value for the filter. A constructor parameter would also work, but a property leaves EnterPinUI(requireContext()) in EnterPinScreen as it is and lets a screen change the limit after the view exists. Kotlin runs property initialisers in declaration order, so I declare pinLength next to enterPinCode, which has to be initialised before the field is created anyway. The initialiser writes the backing field without calling the setter, so the first filter still comes from createEnterCodeEditText.

The setter has to do more than store the number. It installs a new LengthFilter on the existing field, otherwise the old limit would stay in force. A LengthFilter only checks incoming changes, so text that is already too long would survive a lower limit, and the setter therefore deletes the surplus from the end. With pinLength set to 6, typing 123456 keeps all six digits, and setting it back to 4 leaves 1234. A limit of 0 would make the field refuse all input, so require throws an IllegalArgumentException for anything below 1, before any state changes. Assigning filters replaces the whole array, so a caller that adds filters of its own should do so after setting the length.

Tests should pin down that an untouched view still stops at four characters, that a limit of 6 accepts six, that lowering the limit trims from the end, that shorter text is left alone, and that 0 is rejected with the old limit still in place. Deleting text also notifies any text watcher on the field, so a screen that verifies the code as it is typed probably wants to set the length before it attaches its watcher.

@@ -68,6 +68,22 @@
     }
 
     var enterPinCode: EditText? = null
+    /**
+     * The most characters the pin field accepts, at least 1. Setting it replaces the filters of
+     * the field and cuts text that is already longer than the new limit.
+     */
+    var pinLength = 4
+        set(value) {
+            require(value > 0) { "pinLength must be at least 1, was $value" }
+            field = value
+            enterPinCode?.let {
+                it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+                // The filter checks only new input, so the surplus has to be deleted here.
+                if(it.text.length > value) {
+                    it.text.delete(value, it.text.length)
+                }
+            }
+        }
     var infoTextTitleText: TextView? = null
     var manyAtters: TextView? = null
     var infoTextSubTitle: TextView? = null
@@ -107,8 +123,8 @@
         enterPinCode?.id = R.id.pin_code
         enterPinCode?.gravity = Gravity.CENTER
         enterPinCode?.inputType = InputType.TYPE_CLASS_NUMBER
-        // Input is limited to a numeric keyboard and at most four characters.
-        enterPinCode?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        // Input is limited to a numeric keyboard and at most pinLength characters.
+        enterPinCode?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pinLength))
         enterPinCode?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
         addView(enterPinCode)
     }
